The course list screen does all of its database work on the main thread. Opening the database, running the location query, building a course per row, working out each distance and sorting all happen inside onCreate, so the screen freezes before it is first drawn. It gets worse as the course table grows. The list should load in the background with a visible busy indicator and appear once it is ready. Loading again must not duplicate rows. Leaving the screen mid-load must be safe. A query error should still show the same toast and leave the list empty.

Today `onCreate` sets the content view, reads the two coordinates, creates an empty `items` list and calls `fillListView` directly. That method builds a `DataBaseHelper`, calls `openDataBaseReadWrite`, runs `fetchLocalCourses`, then loops over the cursor. For each row it builds a `Course` from twenty columns, computes a distance with `Utils.calculateDistance`, and appends the course to `items`. Afterwards it sorts, closes the cursor, builds a `CourseAdapter` and calls `setListAdapter`. All of this runs on the UI thread before `onCreate` returns. Until the whole table has been walked and sorted, the user sees nothing and cannot press the back-to-map button.

The method's own comment points at a second weakness. `fillListView` appends to `items` without clearing it, and only the single call from `onCreate` gives one copy of each row. That makes a refresh impossible without duplicating the list. Because the method is public, another call is not out of the question. A third, smaller gap: if the loop throws part-way, `cursor.close()` is never reached, because the close sits after the loop rather than in a finally block.

I want to move the query, construction, distance and sort into an `AsyncTask` and keep only the binding on the UI thread. The code's shape suggests two other routes. One is a plain `Thread` that posts back with `runOnUiThread`. The other is a cursor loader. The cursor loader does not suit here: the adapter is fed a sorted `List<Course>` whose order comes from `compareTo`, not from the cursor. A bare thread would need its own cancellation flag and its own hand-off. `AsyncTask` has both built in, in the same vintage of Android API that this `ListActivity` already uses. `onPostExecute` is only called if the task was not cancelled, which handles stale results for free.

The task is a private inner class, `LoadCoursesTask`, typed as `AsyncTask<Void, Void, List<Course>>`. It captures `currentLatitude` and `currentLongitude` in final fields when it is built. The background thread then works with a fixed pair of values and never reads the activity's fields while the UI thread might be changing them. `doInBackground` builds its own `loaded` list rather than touching `items`. It opens the helper, runs the query, and loops with `!isCancelled() && cursor.moveToNext()` so a cancelled load stops at the next row. It sorts `loaded` before returning it. Nesting the class this way puts the existing `Course` constructor call and the distance computation at exactly the indentation they already have, so those lines stay as they are. Only the two user coordinates passed to `calculateDistance` switch from the activity fields to the captured `latitude` and `longitude`.

I drop the `cursor.getCount() > 0` guard. A fresh cursor sits before the first row, so `moveToNext` on an empty result returns false at once and the loop body never runs. Sorting an empty list is harmless. The guard only forced the full count to be computed up front. An empty result now produces an empty list and an adapter with no rows, which is also what the old code did, since it bound the adapter whether or not the count was positive.

Resource handling moves into a finally block. The cursor is declared outside the try as null and closed only if the query returned it. `myDbHelper.close()` runs on every path, as it did before, where it followed the catch. So an exception from the row loop no longer leaks the cursor.

Error reporting has to change shape, because a `Toast` cannot be shown from the worker thread. The catch stores the `SQLException` in an `error` field and returns null. `onPostExecute` treats a null result as the error case. It shows the same text, "Error loading db" followed by the exception, with `Toast.LENGTH_SHORT`, and returns without setting an adapter. That keeps the old behaviour where a query error leaves the list empty, and I keep the comment saying so next to it.

On success, `onPostExecute` assigns the returned list to `items` in one step and then builds the `CourseAdapter` over it. Swapping the reference instead of appending solves the duplication: however often `fillListView` runs, `items` holds exactly one copy of each row. Because the swap happens on the UI thread just before `setListAdapter`, `onItemClick`, which also runs on the UI thread, always indexes a list whose positions match the adapter's rows. The existing comment about sorting before the adapter is built still holds. I reword it so it refers to the list handed to the adapter rather than to `items` directly.

`fillListView` keeps its public name and signature but now only starts a load. It cancels any task still running, turns on the title bar's indeterminate progress, and executes a new task. Cancelling with `cancel(false)` rather than `cancel(true)` is deliberate. Interrupting a thread in the middle of SQLite work buys nothing, and the loop already checks `isCancelled()` after every row. For the progress indicator to work, `onCreate` must call `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`. That is the only change to the order of calls in `onCreate`. `onPostExecute` switches the indicator off on both the success and the error path and clears `loadTask`.

Leaving mid-load is the other edge. Pressing the map button calls `finish`, and `onDestroy` follows. Without care, a task that completes afterwards would call `setListAdapter` on a dead activity. A new `onDestroy` cancels any pending task, so `onPostExecute` never fires. `onPostExecute` also checks `MyListActivity.this.isFinishing()` as a second guard for the window between `finish` and `onDestroy`. The inner class holds a reference to the activity for as long as the query runs. That is acceptable because the load is bounded and is cancelled on destroy.

Two imports are needed: `android.os.AsyncTask` and `android.view.Window`. Nothing else the file calls changes. The helper, cursor columns, `Course` constructor, `setDistance`, `Utils.calculateDistance` and `CourseAdapter` are all used exactly as before. The intent extras are read the same way. `LocalGolf` starts this screen with an intent to `MyListActivity.class`, and that still works unchanged. `onItemClick` still forwards `course`, `current_lat` and `current_lng`.

Take opening the screen with some latitude and longitude whose query returns N rows. Under the current lines, `onCreate` does not return until N courses have been built, N distances computed and the list sorted. The first frame appears with all N rows already there. Under the new lines, `onCreate` returns right after starting the task. The screen appears at once with an empty list and a spinning indicator, and the N sorted rows are bound when the task completes. Now take calling `fillListView` a second time after that. The current lines would leave `items` with 2N entries, every course twice. The new lines cancel nothing, since the first task is done, run a fresh query and replace `items` with N entries.

The extras-absent case behaves as before. Both coordinates stay 0, as the field comment says, and the task captures 0 and 0 and queries with them. The distance argument order also stays: course coordinates first, user coordinates second, with the course position read from the cursor again.

A test should pin down four things. First, after the load completes, the adapter's count equals the number of rows the query returns, in `compareTo` order. Second, calling `fillListView` twice leaves that count unchanged rather than doubled. Third, a forced `SQLException` shows the "Error loading db" toast and leaves no list adapter set. Fourth, finishing the activity before the task completes neither sets an adapter nor throws.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -40,9 +42,16 @@
 
 	private List<Course> items;
 
+	/**
+	 * Background load of the course list, kept so it can be cancelled when a new load starts or
+	 * the screen goes away.
+	 */
+	private LoadCoursesTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.list);
 
 		findViewById(R.id.map_list).setOnClickListener(this);
@@ -61,19 +70,43 @@
 	}
 
 	/**
-	 * Appends to items without clearing it, so only the single call from onCreate gives one copy
-	 * of each row.
+	 * Starts loading the courses for the current coordinates off the UI thread. Any load still
+	 * running is cancelled, and the finished list replaces items rather than being appended to
+	 * it, so calling this again does not duplicate rows.
 	 */
 	public void fillListView() {
-
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		try {
-			myDbHelper.openDataBaseReadWrite();
-			Cursor cursor = myDbHelper.fetchLocalCourses(currentLatitude,
-					currentLongitude);
-
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		setProgressBarIndeterminateVisibility(true);
+		loadTask = new LoadCoursesTask(currentLatitude, currentLongitude);
+		loadTask.execute();
+	}
+
+	/**
+	 * Queries, builds and sorts the courses on a worker thread and binds them on the UI thread.
+	 */
+	private class LoadCoursesTask extends AsyncTask<Void, Void, List<Course>> {
+
+		private final float latitude;
+		private final float longitude;
+		private SQLException error;
+
+		LoadCoursesTask(float latitude, float longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected List<Course> doInBackground(Void... params) {
+			List<Course> loaded = new ArrayList<Course>();
+			DataBaseHelper myDbHelper = new DataBaseHelper(MyListActivity.this);
+			Cursor cursor = null;
+			try {
+				myDbHelper.openDataBaseReadWrite();
+				cursor = myDbHelper.fetchLocalCourses(latitude, longitude);
+
+				while (!isCancelled() && cursor.moveToNext()) {
 					Course course = new Course(
 							cursor.getString(cursor.getColumnIndex("name")),
 							cursor.getString(cursor.getColumnIndex("address")),
@@ -101,28 +134,57 @@
 					float distance = Utils.calculateDistance(cursor
 							.getFloat(cursor.getColumnIndex("latitude")), cursor
 							.getFloat(cursor.getColumnIndex("longitude")),
-							currentLatitude,
-							currentLongitude);
+							latitude,
+							longitude);
 
 					course.setDistance(distance);
-					items.add(course);
+					loaded.add(course);
 				}
 				// Collections.sort needs Course to be Comparable and orders by its compareTo;
-				// sorting before the adapter is built keeps list positions and items indices in
-				// step.
-				Collections.sort(items);
+				// sorting here, before the list reaches the adapter, keeps list positions and
+				// items indices in step.
+				Collections.sort(loaded);
+			} catch (SQLException sqle) {
+				error = sqle;
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				myDbHelper.close();
 			}
-			cursor.close();
-
-			CourseAdapter adapter = new CourseAdapter(this, items);
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<Course> courses) {
+			if (MyListActivity.this.isFinishing()) {
+				return;
+			}
+			setProgressBarIndeterminateVisibility(false);
+			loadTask = null;
+			if (courses == null) {
+				// On a query error no adapter is set, so the list stays empty.
+				Toast.makeText(getApplicationContext(), "Error loading db" + error,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Replaced on the UI thread in one step, so onItemClick never indexes a list that is
+			// still being filled and positions match the adapter set just after.
+			items = courses;
+			CourseAdapter adapter = new CourseAdapter(MyListActivity.this, items);
 			setListAdapter(adapter);
-
-		} catch (SQLException sqle) {
-			// On a query error no adapter is set, so the list stays empty.
-			Toast.makeText(getApplicationContext(), "Error loading db" + sqle,
-					Toast.LENGTH_SHORT).show();
-		}
-		myDbHelper.close();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must not bind an adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
